Apart from code 8, every transaction this stub accepts (3, 4, 6, 7 and 9) has its payload read from the parcel and then thrown away. A subclass that wants the status, sign-in account, profile or session data has no way to get it without copying the whole dispatch. Subclasses should be able to receive these payloads, while the default behaviour and the reply stay exactly as they are.

Right now `onTransact` checks the interface token, or defers high codes to Binder, and then casts `this` to `ServiceListenerStub`. It then switches on the code. Only case 8 passes its value on, to `listener.handleResultPayload`. Cases 3, 4, 6, 7 and 9 call `PArcelExt.readTyped` only so the parcel is consumed, and the results are dropped. A comment above the switch says so outright. The stub is the receiving end of a callback interface, so losing a `Status` or a `GoogleSignInAccount` means a subclass cannot react to those callbacks at all. `onTransact` is final, so the only way to get them today is to rewrite the transport.

I want a protected, overridable hook on `ServiceStub` for each ignored payload shape, with an empty body. The switch passes the values it already reads into these hooks. One option is to route everything through `ServiceListener`, as case 8 does. That would mean new methods on an interface defined elsewhere, plus a change to every implementation, and I want to avoid that. Hooks on the stub itself keep the change local. A subclass such as `ServiceListenerStub`, which probably extends this class given the cast, can opt in by overriding only what it needs. Codes 4 and 6 both carry a single `Status`, so they share one hook that also receives the transaction code. That way a subclass can still tell them apart without two methods of the same shape.

Reading order matters because the parcel is sequential. In case 3, `ProfileInfo` has to be read before `AuthRequest`, and in case 7, `Status` before `GoogleSignInAccount`. Java evaluates method arguments left to right, so passing both `readTyped` calls straight as arguments keeps today's order. `readTyped` probably returns the typed value or null when the parcel marks the value as absent. The hooks simply receive whatever it returns, so null has to be a legal argument. The cast still runs before the switch. A stub that is not a `ServiceListenerStub` therefore throws before any hook is reached, exactly as it does now, and the comment about the cast stays true. The comment about ignored payloads does become false, so I reword it.

Take code 4 with a parcel holding a `Status`. Today the status is read and discarded, `writeNoException` is called, and the method returns true. Afterwards the same happens, except that `onStatusReceived(4, status)` runs in between, and with the default empty body nothing observable changes. Code 5 still hits `default` and returns false without calling any hook. Code 8 is unchanged.

A test should use a subclass that records its hook calls. It should check that code 3 delivers both objects in order, and that codes 4 and 6 deliver the code they arrived with. It should also check that code 9 delivers the `SessionInfo`, and that the reply still carries no exception and the return value is still true.

@@ -28,6 +28,22 @@
         attachInterface(this, descriptor);
     }
 
+    /** Called for code 3 with the values it carries; does nothing unless overridden. */
+    protected void onProfileReceived(ProfileInfo profile, AuthRequest request) {
+    }
+
+    /** Called for codes 4 and 6 with the code and its status; does nothing unless overridden. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for code 7 with the values it carries; does nothing unless overridden. */
+    protected void onSignInReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the session it carries; does nothing unless overridden. */
+    protected void onSessionReceived(SessionInfo session) {
+    }
+
     @Override
     public final IBinder asBinder() {
 
@@ -49,24 +65,27 @@
         // The cast runs for every handled code, so the runtime object must be a
         // ServiceListenerStub or a ClassCastException is thrown.
         final ServiceListener listener = (ServiceListenerStub) this;
-        // Except for code 8, the payloads are read from the parcel and ignored.
+        // Code 8 goes to the listener; the other payloads go to the overridable hooks above,
+        // which ignore them unless a subclass overrides them. Arguments are read in order.
         switch (code) {
             case 3:
-                PArcelExt.readTyped(data, ProfileInfo.CREATOR);
-                PArcelExt.readTyped(data, AuthRequest.CREATOR);
+                onProfileReceived(
+                        PArcelExt.readTyped(data, ProfileInfo.CREATOR),
+                        PArcelExt.readTyped(data, AuthRequest.CREATOR));
                 break;
 
             case 4:
-                PArcelExt.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, PArcelExt.readTyped(data, Status.CREATOR));
                 break;
 
             case 6:
-                PArcelExt.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, PArcelExt.readTyped(data, Status.CREATOR));
                 break;
 
             case 7:
-                PArcelExt.readTyped(data, Status.CREATOR);
-                PArcelExt.readTyped(data, GoogleSignInAccount.CREATOR);
+                onSignInReceived(
+                        PArcelExt.readTyped(data, Status.CREATOR),
+                        PArcelExt.readTyped(data, GoogleSignInAccount.CREATOR));
                 break;
 
             case 8:
@@ -74,7 +93,7 @@
                 break;
 
             case 9:
-                PArcelExt.readTyped(data, SessionInfo.CREATOR);
+                onSessionReceived(PArcelExt.readTyped(data, SessionInfo.CREATOR));
                 break;
 
             default:
